The nickname dialog only accepts ASCII letters and digits. A player who types a Chinese name, which is the natural choice in a Chinese-language game, gets a bare "名称不合法" toast with no reason. The dialog also never says what is allowed or how long a name may be, so players find the rules by trial and error. Nicknames should also accept common Chinese characters, with the same length limit. The dialog should state the rules up front, so a player can pick a valid name on the first try.

Today the confirm button's handler trims the text and rejects an empty result. It then walks the name character by character. Any character that is not '0'–'9', 'a'–'z' or 'A'–'Z' shows the "名称不合法" toast, and the handler returns with the dialog held open. Only after that does it check `name.length()>11` and show "名称过长。". The dialog's only guidance is the title "请输入您的游戏昵称：". Nothing on screen mentions the character set or the limit of 11.

The gap is that every Chinese character fails the character test. "张三" is rejected at its first character with the generic invalid-name toast, though it is short and contains nothing odd. The "随机取名" button fills the field from `GetName.getName()`. If that produces Chinese names, as it probably does for this game, the player cannot even confirm a suggested name without editing it. That still has to be checked, but it makes the gap worse rather than creating it.

I want to widen the accepted set to include the basic CJK ideograph block, U+4E00 to U+9FA5, and to keep everything else the current code rejects. That means no underscores, spaces, punctuation, full-width symbols or emoji. The block covers the characters players use for names without opening the door to look-alike punctuation. I am not going to loosen the check to something like `Character.isLetterOrDigit`. That would let in letters from every script, plus full-width digits. It is a far larger change to what a stored name may contain, and the rest of the game probably only draws these names with a font built for ASCII and common hanzi.

The character test is easier to read as a small static helper that answers one question: may this character appear in a nickname? The loop then just asks `!isNameChar(c)`. This also replaces the nested negated ranges, which are easy to misread. The existing comment about ASCII only becomes false, so it has to be rewritten to describe the new rule. The `ab_1` example still holds and can stay.

The limit of 11 now appears in two places: the length check and the new message text. I will pull it into a `MAX_NAME_LENGTH` constant so they cannot drift apart. The check stays `name.length()>MAX_NAME_LENGTH`, so the boundary is unchanged. For the rules to be visible, I will give the builder a message built from the constant: "昵称可使用中文、字母和数字，最多11个字符". The EditText also gets a short hint, which shows only when the field is empty. The title, the button labels and all three toast texts stay as they are.

On edge cases, `String.length()` counts UTF-16 units. Every character in the accepted ideograph range is a single unit, so "张三丰" has length 3 and each hanzi counts exactly like a letter toward the limit. Emoji and other supplementary characters arrive as surrogate pairs. Neither half lies in any accepted range, so they are still rejected at the first half. Trimming still happens first, so leading and trailing spaces are dropped while an inner space is still rejected. The ordering is kept: the character test runs before the length test. A twelve-character name containing an underscore therefore still gets "名称不合法" rather than "名称过长。".

Some examples under the old and new rules. "张三" today fails at '张' with "名称不合法". After the change both characters pass, the length of 2 is within 11, and the name is stored, written to record slot 0 and the dialog closes. "Player01" passes both before and after. "abcdefghijkl" (12 letters) passes the character test and is rejected as too long in both versions. "张三abcdefghi" (11 units) is rejected today and accepted afterwards. "ab_1" and "张 三" are rejected in both.

The saved format is untouched: the name is still a plain string handed to `setPlayerName`, and old saves with ASCII names stay valid. A test of the helper should pin down several facts: the ASCII bounds '0', '9', 'a', 'z', 'A', 'Z' are accepted, and '\u4e00' and '\u9fa5' are accepted. '_', ' ', '\u4dff', '\u9fa6', a full-width digit and a lone surrogate are rejected. A test of the dialog should confirm that an 11-character mixed name is accepted and a 12-character one gives the too-long toast.

@@ -43,6 +43,10 @@
 			"MM_PAYCODE_02", "MM_PAYCODE_03", "MM_PAYCODE_04", "MM_PAYCODE_05", "MM_PAYCODE_06",
 			"MM_PAYCODE_07", "MM_PAYCODE_08", "MM_PAYCODE_09", "MM_PAYCODE_10", "MM_PAYCODE_11",
 			"MM_PAYCODE_12" };
+	/**
+	 * 昵称最大长度，输入校验和对话框提示共用这个值。
+	 */
+	private static final int MAX_NAME_LENGTH = 11;
 	public  Context context;
 	private int simId;
 	private IAPListener iapListener;
@@ -212,7 +216,10 @@
 	private void setNickname(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(MainActivity.me);
 		builder.setTitle("请输入您的游戏昵称：");
+		// 先说明规则，免得玩家反复试错
+		builder.setMessage("昵称可使用中文、字母和数字，最多" + MAX_NAME_LENGTH + "个字符");
 		final EditText editText=new EditText(MainActivity.me);
+		editText.setHint("中文、字母或数字");
 		editText.setText(MyData.gameData.getPlayerName());
 		builder.setCancelable(false);
 		builder.setView(editText);
@@ -236,16 +243,16 @@
 				}
 				for(int i=0;i<name.length();i++){
 					char c=name.charAt(i);
-					// Only ASCII digits and letters pass; for example, ab_1 is rejected at the
-					// underscore.
-					if( (c < '0' || c > '9') && (c < 'a' || c > 'z')&&(c<'A'||c>'Z')){
+					// ASCII digits and letters and common Chinese characters pass (see isNameChar);
+					// for example, ab_1 is rejected at the underscore.
+					if(!isNameChar(c)){
 						Toast.makeText(MainActivity.me, "名称不合法", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
-				// Checked after the character test, so a name of 12 letters is rejected here while
-				// one of 11 letters passes.
-				if(name.length()>11){//最大限制为11个字符
+				// Checked after the character test, so a name of 12 characters is rejected here
+				// while one of 11 passes; each Chinese character counts as one.
+				if(name.length()>MAX_NAME_LENGTH){//最大限制为MAX_NAME_LENGTH个字符
 					Toast.makeText(MainActivity.me, "名称过长。", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -289,6 +296,16 @@
 		builder.show();
 		
 	}
+	/**
+	 * 昵称允许的字符：ASCII数字、字母，以及基本汉字区 U+4E00 到 U+9FA5 的汉字。
+	 * 空格、下划线、全角符号和表情都不允许。
+	 */
+	private static boolean isNameChar(char c) {
+		if (c >= '0' && c <= '9') return true;
+		if (c >= 'a' && c <= 'z') return true;
+		if (c >= 'A' && c <= 'Z') return true;
+		return c >= '\u4e00' && c <= '\u9fa5';
+	}
 	@Override
 	public void loaginGUI(){
 
